The double-jump tests pin down the air-jump allowance only for level 2 boots, even though the enchantment is registered with three levels. Nothing checks that level 1 gives two counted jumps or that level 3 gives four. Nothing checks that a player who has landed gets the full allowance back on the next flight, or that a count reset by landing survives a save. The enchanted-non-armour case is only checked on the server. The tests should cover every level and re-use after landing on both sides, so that a regression in the per-level limit or the reset is caught.

Today the level behaviour is tested in one place. `eachLevelGivesOneMoreAirJumpUntilLanding` puts on level 2 boots, presses jump four times and checks each press on both the server player and the client player. The first three presses give motion 0.42 and counts 1, 2 and 3. The fourth gives motion 0 and leaves the count at 3. The test then lands both players, ticks them once and checks that the count is back to 0. The test's name talks about "each level", but only one level is ever exercised. The loading test asserts that `func_77325_b()` is 3, so levels 1 and 3 are real, reachable values, and neither is tested.

That leaves a real gap. If the allowance were computed as a fixed number, or off by one at the ends of the range, the level 2 test could still pass. Level 1 is used in the save test, but only two presses are made there and their motion is never looked at. So nothing shows that a third press at level 1 is refused. Level 3 is not used at all.

The rule the existing comment states is that level 2 allows three counted jumps. Read with the test's name, that means level n allows n + 1 counted jumps. The save test agrees: two presses at level 1 give a count of 2. I want the per-press checks from the level 2 test to be reusable for any level, not copied three times. So I am pulling the loop into a helper that wears fresh enchanted boots of a given level and presses `level + 2` times. That is one press past the allowance, and it checks the refusal. The motion and count checks for a single press, on both sides, go into a smaller helper that takes whether a boost is expected and what count to expect.

Take level 3 under the new helper. Five presses give motions 0.42, 0.42, 0.42, 0.42, 0 and counts 1, 2, 3, 4, 4. The server fall distance follows `1 - jumped`: 0, -1, -2, -3, -3. The client stays at -1. Level 1 gives three presses with counts 1, 2, 2, motions 0.42, 0.42, 0 and server fall distances 0, -1, -1. Level 2 gives exactly what the present test asserts: counts 1, 2, 3, 3 and fall distances 0, -1, -2, -2. The existing test therefore keeps every assertion it has now. It just gets them through the helper.

The fall distance checks stay inside the fresh-flight helper only. The present lines show fall distance starting from a brand-new player. They say nothing about what it is after a landing. That probably depends on how the harness and the mod treat fall distance on the ground, so I will not assume a value there.

The second gap is re-use after landing. The present test shows that the count is reset to 0 after landing and one tick. It never presses again, so a reset that zeroes the count but leaves the player locked out would not be caught. I am moving the landing into a `land()` helper. It sets `field_70122_E` true on both players, ticks the server player and then the client player in the same order as now, and then sets `field_70122_E` back to false so the next press happens in the air again. The existing count assertions after landing come after the lift-off, which runs no tick, and are unaffected by it.

The new test wears level 1 boots and presses until refused: true/1, true/2, false/2. It lands, then expects the same sequence again. That checks both that the allowance comes back in full and that the limit still applies on the second flight.

I considered driving the re-use test through the fresh-flight helper. That helper calls `wear()`, which swaps in new players, so it would hide the very state carried over from the first flight. A short explicit sequence reads better here anyway.

The enchanted-non-armour case in `plainBootsAndEnchantedNonArmourDoNotJump` now checks only the server's count and motion. The client player wears the same stack through `wear()`. If the client side applied the boost for non-armour, the two sides would disagree, which is the kind of bug these tests exist to catch. I am replacing the bare press and the two server assertions with the single-press helper expecting no boost and count 0. That keeps both server checks and adds the same two on the client. I am leaving the plain-boots half alone. Its motion was never asserted, and I do not want to guess how an unenchanted press behaves there.

For the save, the current test only round-trips a non-zero count. A landed player with count 0 is the common state for a saved player, and a save that dropped the field, or defaulted it wrongly on load, could still pass a test that only looks at 2. A new test presses once at level 1, lands, saves and loads into a fresh `EntityPlayerMP`, and expects 0. It uses only `save()` and `load()` as the existing test does.

All new code sticks to calls the file already makes: `wear`, `press`, `count`, `enchanted`, the `field_70181_x`, `field_70143_R` and `field_70122_E` fields, the two `tick()` calls, and `save`/`load`. No imports change. The shared `mc` client and the `@BeforeClass` loader are untouched. Each test that presses still starts with `wear()`, so counts are never shared between tests, and the class comment stays true.

@@ -52,6 +52,23 @@
         mc.field_71439_g.tick();
     }
 
+    private void pressAndExpect(boolean boosted, int jumped) {
+        press();
+        for (EntityPlayer player : new EntityPlayer[]{server, mc.field_71439_g}) {
+            assertEquals(boosted ? 0.42 : 0, player.field_70181_x, 0);
+            assertEquals(jumped, count(player));
+        }
+    }
+
+    private void land() {
+        // Landing plus one tick resets the count on both sides; lifting off again afterwards
+        // leaves both players airborne for the next press.
+        server.field_70122_E = mc.field_71439_g.field_70122_E = true;
+        server.tick();
+        mc.field_71439_g.tick();
+        server.field_70122_E = mc.field_71439_g.field_70122_E = false;
+    }
+
     private static int count(EntityPlayer player) {
         return player.getCapability(DoubleJump.DJ_CAP, null).timesJumpedInAir();
     }
@@ -60,6 +77,21 @@
         ItemStack stack = new ItemStack(item);
         stack.addEnchantment(DoubleJump.double_jump_enchantment, level);
         return stack;
+    }
+
+    private void assertFreshFlight(int level) {
+        wear(enchanted(new ItemArmor(EntityEquipmentSlot.FEET), level));
+        // Level n allows n + 1 counted jumps: each of those presses gives motion 0.42, and the
+        // press after them gives nothing.
+        int allowed = level + 1;
+        for (int jump = 1; jump <= allowed + 1; jump++) {
+            int jumped = Math.min(jump, allowed);
+            pressAndExpect(jump <= allowed, jumped);
+            // Server fall distance drops by one per counted jump: 0, -1, -2 and so on, then stays
+            // put once the jumps run out. The client keeps -1.
+            assertEquals(1 - jumped, server.field_70143_R, 0);
+            assertEquals(-1, mc.field_71439_g.field_70143_R, 0);
+        }
     }
 
     @Test
@@ -75,27 +107,35 @@
 
     @Test
     public void eachLevelGivesOneMoreAirJumpUntilLanding() {
-        wear(enchanted(new ItemArmor(EntityEquipmentSlot.FEET), 2));
-        for (int jump = 1; jump <= 4; jump++) {
-            press();
-            // Level 2 allows three counted jumps: presses 1 to 3 give motion 0.42, and the fourth
-            // gives nothing.
-            int jumped = Math.min(jump, 3);
-            for (EntityPlayer player : new EntityPlayer[]{server, mc.field_71439_g}) {
-                assertEquals(jump <= 3 ? 0.42 : 0, player.field_70181_x, 0);
-                assertEquals(jumped, count(player));
-            }
-            // Server fall distance drops by one per counted jump: 0, -1, -2, then stays -2. The
-            // client keeps -1.
-            assertEquals(1 - jumped, server.field_70143_R, 0);
-            assertEquals(-1, mc.field_71439_g.field_70143_R, 0);
-        }
-        // Landing plus one tick resets the count on both sides.
-        server.field_70122_E = mc.field_71439_g.field_70122_E = true;
-        server.tick();
-        mc.field_71439_g.tick();
+        // Level 2 allows three counted jumps: presses 1 to 3 give motion 0.42, and the fourth
+        // gives nothing.
+        assertFreshFlight(2);
+        land();
         assertEquals(0, count(server));
         assertEquals(0, count(mc.field_71439_g));
+    }
+
+    @Test
+    public void levelOneGivesTwoAirJumps() {
+        assertFreshFlight(1);
+    }
+
+    @Test
+    public void theHighestLevelGivesFourAirJumps() {
+        assertFreshFlight(3);
+    }
+
+    @Test
+    public void landingRestoresTheFullAllowance() {
+        wear(enchanted(new ItemArmor(EntityEquipmentSlot.FEET), 1));
+        pressAndExpect(true, 1);
+        pressAndExpect(true, 2);
+        pressAndExpect(false, 2);
+        land();
+        // The second flight gets the same two jumps and the same refusal as the first.
+        pressAndExpect(true, 1);
+        pressAndExpect(true, 2);
+        pressAndExpect(false, 2);
     }
 
     @Test
@@ -103,11 +143,9 @@
         wear(new ItemStack(new ItemArmor(EntityEquipmentSlot.FEET)));
         press();
         assertEquals(0, count(server));
-        // Enchanted but not armour: neither count nor motion may change.
+        // Enchanted but not armour: neither count nor motion may change on either side.
         wear(enchanted(new Item(), 1));
-        press();
-        assertEquals(0, count(server));
-        assertEquals(0, server.field_70181_x, 0);
+        pressAndExpect(false, 0);
     }
 
     @Test
@@ -119,4 +157,14 @@
         loaded.load(server.save());
         assertEquals(2, count(loaded));
     }
+
+    @Test
+    public void theResetCountIsKeptThroughTheSave() {
+        wear(enchanted(new ItemArmor(EntityEquipmentSlot.FEET), 1));
+        press();
+        land();
+        EntityPlayerMP loaded = new EntityPlayerMP(new WorldServer());
+        loaded.load(server.save());
+        assertEquals(0, count(loaded));
+    }
 }
